Reading a shelf should not change it. Today, asking a ShelfEntity for its ID, name or type when none has been set writes 0, an empty string or SHELF_ENTITY into the shelf. After one such read, getShelfId(false), getShelfName(false) and get_type_(false) no longer return null, so a shelf without an ID looks like shelf 0, and copies of it do too. The no-argument getters should keep returning the same defaults but leave the shelf as it was. Calls that pass init=true should still fill in and keep the default. The comments should describe this.

The class offers two ways to read each property. The no-argument getter promises a usable value, and the overload with a boolean lets a caller pass false to find out whether anything has been set. The second promise only holds as long as nobody has used the first. When the field is null, getShelfId() assigns 0 to it before returning, getShelfName() assigns an empty string, and get_type_() assigns EntityType.SHELF_ENTITY. From then on the field is no longer null, and the question that init=false is meant to answer gets the wrong reply.

Take a shelf made with the default constructor. At present getShelfId(false) gives null, getShelfId() gives 0, and a second getShelfId(false) gives 0 as well. The same question has two answers, and the only thing that happened in between was a read. The comment inside the overload even describes this sequence, so the behaviour is known, but it contradicts the purpose of passing false. With the new lines the three calls give null, 0 and null.

The name shows the same fault in a slightly worse form, because an empty string is something a caller could set on purpose. After setShelfName("") the overload with false returns "", and it should. For a new shelf it should return null, but after one call to getShelfName() it also returns "", and the two cases can no longer be told apart. With the new lines the untouched shelf keeps returning null, while the deliberately empty name is still returned as "".

The effect spreads beyond the getters. The copy constructor copies this class's fields, so a shelf that has merely been looked at hands its invented 0 to every copy. That matters in practice, since the source and destination location messages build their own shelves by copying the ones they are given. The class also asks for equals and hashCode to be overridden through its annotation. If those compare field values, which is probably the case, a fresh shelf and another fresh shelf that somebody has read stop being equal, and a hash taken before a read no longer matches one taken after it.

The remedy is to let the no-argument getters return the default directly and leave the field alone. What they return does not change: still 0, "" or SHELF_ENTITY for an unset field, and the stored value otherwise. Callers that only care about the returned value therefore see no difference. Integer, String and the type constant are all immutable values, so nobody can have been relying on getting hold of a stored object in order to modify it. That is the usual justification for filling a field on first read, and it does not apply here.

The call with init=true is a different matter. Its parameter name says that the caller wants the field initialised, and today it does exactly that by delegating to the no-argument getter. If I changed only that getter, init=true would quietly stop storing anything and the parameter would lose its meaning. So the overload has to take over the assignment itself: when init is true it stores whatever the no-argument getter answers and then returns the field. On a new shelf getShelfId(true) gives 0 and a later getShelfId(false) gives 0, just as now, because the caller asked for it.

Assigning the result of the no-argument getter has a further advantage over writing the literal a second time. Each default stays in one place, so the stored default and the returned one cannot drift apart. When the field already holds a value, the assignment puts the same value back. With setShelfId(7), for instance, getShelfId(true) reads 7, stores 7 and returns 7, which costs nothing worth guarding against with another condition.

I considered setting the defaults in the field declarations or in the constructor instead. That would make reads harmless too, but it would remove the unset state from a new shelf, and init=false could return null only after a setter had been passed null. Another option is a separate flag per field recording whether a setter has run. That doubles the state that has to be copied and kept consistent, when null already carries the same information once the getters stop overwriting it.

Setters keep their behaviour. Passing null to setShelfId, setShelfName or set_type_ puts the property back into the unset state, and the next plain read answers the default. The one thing that differs is that this read no longer writes the default back. The present comment on set_type_ says that the next get_type_() call restores SHELF_ENTITY, which would become false, so it needs new wording. The header comment says the getters keep the default, and the example in getShelfId(boolean) describes the stored 0, so both must be corrected too.

There is one dependency to check. Some code may call a no-argument getter only for its side effect, to make sure that a field is filled before the shelf is turned into a command. The shelf name carries a command parameter, loc, so whatever writes commands probably distinguishes null from an empty string there. Such a caller should pass init=true, which states that intent openly. I expect few of these, if any, but it is the one way the change could be noticed outside of init=false reads, copies and comparisons.

A test should pin down the order of calls, since single calls already behave. For each of the three properties it should create a shelf, call the no-argument getter, check the default, and then check that the overload with false still returns null. It should do the same after setting a value and then setting null.

A second group should cover init=true: the default comes back, and the overload with false then returns that default too. One more case should read a new shelf, copy it, and check that the copy still reports null for its ID and name. Finally, a shelf with an ID of 0 and an empty name set explicitly should report those values with init=false, so that a genuine shelf 0 is never mistaken for an unset one.

@@ -1,7 +1,8 @@
 /*
  * Describes a shelf by identifier, name and entity type, building on EntityLevel. The copy
- * constructor copies inherited state through super(obj) and then this class's fields. Getters fill
- * a null field with 0, an empty string or SHELF_ENTITY and keep it, while the init=false overloads
+ * constructor copies inherited state through super(obj) and then this class's fields. An unset
+ * field is null. Getters without a parameter answer 0, an empty string or SHELF_ENTITY for it and
+ * leave it null; the init=true overloads store that default, while the init=false overloads
  * show whether a field was ever set. Setters return the instance so calls can be chained.
  */
 package telnerex.msgs.web.CvEntities;
@@ -15,6 +16,11 @@
 
 /**
  * Identifies the shelf entity 
+ * <p>
+ * An ID, name or type that has not been set is held as null. Reading it through the getter
+ * without a parameter gives a default but does not change the shelf, so looking at a shelf
+ * affects neither its copies nor what the init=false overloads report. Only a setter or a
+ * getter called with init=true changes a field.
  */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString=true)
 public class ShelfEntity extends telnerex.msgs.web.CvEntities.EntityLevel {
@@ -33,6 +39,8 @@
 		
 		/**
 		 * Shelf Name
+		 * Stays null until it is set or initialised, so that a shelf without a name can be
+		 * told from one whose name was set to an empty string.
 		 */
 		@CommandParam(name = "loc")
 		protected String  shelfName  = null;
@@ -74,23 +82,31 @@
 		}
 
 					/**
-		 * Shelf ID
+		 * Shelf ID, as the field holds it.
+		 * With init=false this only reads, and null means that no ID is set.
+		 * With init=true an unset ID is first filled with the default 0, which the shelf
+		 * then keeps.
 		 */
 		public Integer getShelfId(boolean init) {
-			// For example, a new shelf returns null here, but after getShelfId() it returns the
-			// stored 0.
+			// For example, a new shelf returns null here for init=false, even after getShelfId()
+			// has answered 0 for it.
 			if(init)
-				return getShelfId();
-			return this.shelfId;
-		}
-		public Integer getShelfId() {
-			if(this.shelfId == null)
-				this.shelfId = 0;
+				this.shelfId = getShelfId();
 			return this.shelfId;
 		}
 
 		/**
-		 * Shelf ID
+		 * Shelf ID, or 0 while none is set.
+		 * The 0 is only the answer to this call and is not stored.
+		 */
+		public Integer getShelfId() {
+			if(this.shelfId == null)
+				return 0;
+			return this.shelfId;
+		}
+
+		/**
+		 * Shelf ID; passing null makes it unset again.
 		 */
 		public ShelfEntity setShelfId(Integer  shelfId) {
 			this.shelfId = shelfId;
@@ -98,40 +114,60 @@
 		}
 
 					/**
-		 * Shelf Name
+		 * Shelf Name, as the field holds it.
+		 * With init=false this only reads, and null means that no name is set.
+		 * With init=true an unset name is first filled with the default empty string, which
+		 * the shelf then keeps.
 		 */
 		public String getShelfName(boolean init) {
 			if(init)
-				return getShelfName();
-			return this.shelfName;
-		}
-		public String getShelfName() {
-			if(this.shelfName == null)
-				this.shelfName = "";
+				this.shelfName = getShelfName();
 			return this.shelfName;
 		}
 
 		/**
-		 * Shelf Name
+		 * Shelf Name, or an empty string while none is set.
+		 * The empty string is only the answer to this call and is not stored.
+		 */
+		public String getShelfName() {
+			if(this.shelfName == null)
+				return "";
+			return this.shelfName;
+		}
+
+		/**
+		 * Shelf Name; passing null makes it unset again.
 		 */
 		public ShelfEntity setShelfName(String  shelfName) {
 			this.shelfName = shelfName;
 			return this;
 		}
 
+		/**
+		 * Entity type, as the field holds it.
+		 * With init=false this only reads, and null means that no type is set.
+		 * With init=true an unset type is first filled with the default SHELF_ENTITY, which
+		 * the shelf then keeps.
+		 */
 		public EntityType  get_type_(boolean init) {
 			if(init)
-				return get_type_();
-			return this._type_;
-		}
-		public EntityType  get_type_() {
-			if(this._type_ == null)
-				this._type_ = EntityType.SHELF_ENTITY;
+				this._type_ = get_type_();
 			return this._type_;
 		}
 
 		/**
-		 * Passing null lets the next get_type_() call restore SHELF_ENTITY.
+		 * Entity type, or SHELF_ENTITY while none is set.
+		 * The default is only the answer to this call and is not stored.
+		 */
+		public EntityType  get_type_() {
+			if(this._type_ == null)
+				return EntityType.SHELF_ENTITY;
+			return this._type_;
+		}
+
+		/**
+		 * Passing null makes the type unset again; get_type_() then answers SHELF_ENTITY
+		 * without storing it.
 		 */
 		public ShelfEntity set_type_(EntityType  _type_) {
 			this._type_ = _type_;
